The dialog preferences always show the app's own OK and Cancel texts. An android:positiveButtonText or android:negativeButtonText set on a preference in XML is ignored. So is a later call to setPositiveButtonText or setNegativeButtonText, which changes nothing on screen. There is also no way to add a third, neutral button. Screens that need "Save", "Apply", or a "Reset" choice therefore can't use these preferences.

Wanted: explicit XML button texts and programmatic button texts both take effect. Preferences that set nothing keep today's texts. A neutral button can be added on request, and subclasses can tell after closing which button was pressed.

Both constructors assign okText and cancelText straight from R.string.ok and R.string.cancel. The getPositiveButtonText and getNegativeButtonText overrides return those fields, and showDialog passes the same values to the MaterialDialog builder. The platform DialogPreference still parses android:positiveButtonText into its own private state, and its setters still write there. Nothing in this class reads that state back, so an XML attribute or a setter call is silently lost. A setter call also leaves the getter disagreeing with the text just set, because the getter is overridden to return okText.

The obvious fix is to let the platform value win: read super.getPositiveButtonText() after the super constructor has run and fall back to R.string.ok only when it is null. I am not doing that. The platform's default DialogPreference style probably fills positiveButtonText and negativeButtonText with the framework's own OK and Cancel. Every existing preference would then switch from the app's strings to the framework's strings, with different wording and perhaps different translations. I want a preference that sets nothing to look exactly as it does now.

So the constructors read the two attributes from the AttributeSet themselves, with a plain obtainStyledAttributes call that passes no default style. That returns what the preference's own XML (or its style attribute) or the theme supplies, leaving the platform default style out. I read each attribute in its own single-element array. That avoids depending on the ordering rule that obtainStyledAttributes imposes on multi-attribute arrays. The TypedArray is recycled in a finally block. When the value is missing or empty, the field falls back to the same R.string resource as today. Both constructors share one private initializer instead of repeating four assignments, and that needs an import of TypedArray.

One point about attrs: a programmatically built preference may pass null. obtainStyledAttributes accepts a null set and then only consults the theme. Probably no theme defines these two attributes, so in that case the fallback strings apply as before.

For the programmatic path I override setPositiveButtonText and setNegativeButtonText in both their CharSequence and int forms. The CharSequence override first calls super, so the platform state stays in step, and then stores the text in okText or cancelText. The int override resolves the resource and delegates to the CharSequence override. That way the two entry points cannot diverge, whatever the platform's own int version happens to do.

The fields stay String because getOkText and getCancelText are public and return String. A passed CharSequence is therefore stored through toString(), which drops spans. Button text hardly ever carries spans, so I accept that.

Null or empty text passed to these setters restores the default string rather than hiding the button. I chose that deliberately. Whether the MaterialDialog builder hides a button for null text, or substitutes its own default, is library behaviour I would rather not depend on. Sending the app's default back is predictable, and showDialog keeps calling positiveText and negativeText with a non-null value exactly as now.

The neutral button is new state: a neutralText field that starts out null. It has a public getter and setters in CharSequence and int forms, and empty text is normalized to null. showDialog calls builder.neutralText only when the field is non-null, so every existing dialog is built with the same builder calls as today. The ButtonCallback gains onNeutral, which routes through onClick(dialog, BUTTON_NEUTRAL) exactly as the other two buttons do. Because the neutral call comes before configureDialog, a subclass can still replace or remove it there, and the comment about configureDialog overriding the defaults stays true.

A neutral press has to fit the existing result model. onDismiss reports true only when clickedButton equals BUTTON_POSITIVE, so a neutral close is reported to onDialogClosed as false, the same as negative. To let a subclass tell neutral apart from negative I add a protected getClickedButton(). It works because clickedButton is reset only at the start of showDialog, so it still holds the last press while onDialogClosed runs from onDismiss. I am not widening onDialogClosed's signature, since that would break the platform contract subclasses already override. I also update the field's comment and the onDismiss comment to say this.

On state restore: button texts are not part of DialogSavedState, and I leave the parcel layout alone. XML texts come back anyway, because the preference is re-inflated through the constructors before onRestoreInstanceState reopens the dialog. Texts set in code come back if the hosting screen calls the setters again in its setup code, which is the usual pattern, before restoration runs. A neutral button set only once, from some later event, would be missing from a dialog reopened after rotation. I think that is acceptable and consistent with how the platform treats its own button texts.

Callers stay compatible. NumberPickerPreference overrides configureDialog and calls super, and it layers its own state over super.onSaveInstanceState. Neither path changes. SelectLogTemplateDialog overrides showDialog and calls super.showDialog(state), so it picks up the new builder calls automatically and still gets the same defaults when it sets nothing. getOkText and getCancelText keep their signatures, and when nothing is configured they return the same strings as before.

Two examples. First, a preference declared with android:positiveButtonText pointing at a "Save" string. Today its dialog shows the R.string.ok text, because the constructor overwrites okText unconditionally. With the new initializer, readButtonText finds the attribute and okText becomes "Save", while cancelText, which has no attribute, stays R.string.cancel. Second, code that calls setPositiveButtonText("Apply") and later setNeutralText("Reset"). Today the dialog still shows OK and Cancel, with no third button. Afterwards it shows Apply, Cancel and Reset. Pressing Reset closes the dialog, onDialogClosed receives false, and getClickedButton returns BUTTON_NEUTRAL. A later setPositiveButtonText(null) brings the button back to the R.string.ok text.

The class header comment gets a sentence on where button texts come from and on the neutral button, so the overview stays accurate.

Tests should pin down several cases. An attribute-free preference yields exactly the R.string.ok and R.string.cancel texts. An explicit XML attribute is honored. The CharSequence and int setters each update both this class's getter and the platform one. Null or empty text restores the default. No neutral button is built until neutral text is set. A neutral click produces onDialogClosed(false) with getClickedButton equal to BUTTON_NEUTRAL. Finally, a back-key dismissal after a previous neutral press in an earlier showing reports BUTTON_NEGATIVE, since showDialog resets the field.

@@ -5,7 +5,10 @@
  * through configureDialog, through shouldAdjustSoftInput, and through the
  * onCreateDialogView/onBindDialogView pair. While the dialog is open, onSaveInstanceState stores
  * its bundle in DialogSavedState, and onRestoreInstanceState reopens the dialog by passing that
- * bundle back to showDialog.
+ * bundle back to showDialog. Button texts come from android:positiveButtonText and
+ * android:negativeButtonText when the preference's XML sets them, or from the button text
+ * setters, and otherwise fall back to R.string.ok and R.string.cancel. A neutral button is shown
+ * only once neutral text has been set.
  */
 package com.evrevia.ui.preferences;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -77,10 +81,15 @@
 	protected Dialog dialog;
 	/**
 	 * Reset to BUTTON_NEGATIVE on every show, so a dismissal without any button press (back key,
-	 * outside touch) is reported as a negative result.
+	 * outside touch) is reported as a negative result. It keeps the last pressed button until the
+	 * next show, so onDialogClosed overrides can read it through getClickedButton.
 	 */
 	private int clickedButton;
 	private String okText, cancelText;
+	/**
+	 * Null by default, which leaves the dialog without a neutral button.
+	 */
+	private String neutralText;
 
     @Override
 	public CharSequence getNegativeButtonText() {
@@ -92,18 +101,78 @@
 		return getOkText();
 	}
 
+	/**
+	 * Keeps the platform state in step and stores the text shown on the positive button. Null or
+	 * empty text restores R.string.ok.
+	 */
+    @Override
+	public void setPositiveButtonText(CharSequence positiveButtonText) {
+		super.setPositiveButtonText(positiveButtonText);
+		okText = toButtonText(positiveButtonText, R.string.ok);
+	}
+
+    @Override
+	public void setPositiveButtonText(int positiveButtonTextResId) {
+		setPositiveButtonText(getContext().getString(positiveButtonTextResId));
+	}
+
+	/**
+	 * Keeps the platform state in step and stores the text shown on the negative button. Null or
+	 * empty text restores R.string.cancel.
+	 */
+    @Override
+	public void setNegativeButtonText(CharSequence negativeButtonText) {
+		super.setNegativeButtonText(negativeButtonText);
+		cancelText = toButtonText(negativeButtonText, R.string.cancel);
+	}
+
+    @Override
+	public void setNegativeButtonText(int negativeButtonTextResId) {
+		setNegativeButtonText(getContext().getString(negativeButtonTextResId));
+	}
+
 	public BaseDialogPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		okText = context.getString(R.string.ok);
-		cancelText = context.getString(R.string.cancel);
+		initButtonTexts(context, attrs);
 	}
 
 	public BaseDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		okText = context.getString(R.string.ok);
-		cancelText = context.getString(R.string.cancel);
+		initButtonTexts(context, attrs);
+	}
+
+	/**
+	 * Takes android:positiveButtonText and android:negativeButtonText only when the preference's
+	 * own XML sets them, and otherwise keeps R.string.ok and R.string.cancel. No default style is
+	 * passed on purpose, because the platform's default texts would replace the app's own.
+	 */
+	private void initButtonTexts(Context context, AttributeSet attrs) {
+		okText = readButtonText(context, attrs, android.R.attr.positiveButtonText, R.string.ok);
+		cancelText = readButtonText(context, attrs, android.R.attr.negativeButtonText, R.string.cancel);
+		neutralText = null;
+	}
+
+	private String readButtonText(Context context, AttributeSet attrs, int attr, int defaultResId) {
+		final TypedArray a = context.obtainStyledAttributes(attrs, new int[] { attr });
+		final CharSequence text;
+
+		try {
+			text = a.getText(0);
+		} finally {
+			a.recycle();
+		}
+
+		return toButtonText(text, defaultResId);
+	}
+
+	private String toButtonText(CharSequence text, int defaultResId) {
+		if (TextUtils.isEmpty(text)) {
+			return getContext().getString(defaultResId);
+		}
+
+		return text.toString();
 	}
 
     @Override
@@ -139,7 +208,17 @@
 			public void onPositive(MaterialDialog dialog) {
 				BaseDialogPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 			}
+
+            @Override
+			public void onNeutral(MaterialDialog dialog) {
+				BaseDialogPreference.this.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+			}
 		});
+
+		// The neutral button only exists once neutral text has been set.
+		if (neutralText != null) {
+			builder.neutralText(neutralText);
+		}
 
 		// A non-null content view is bound and used as the custom view; otherwise the dialog shows
 		// the plain dialog message.
@@ -222,7 +301,8 @@
 
     /**
      * Clears the dialog reference before onDialogClosed runs, so overrides see no open dialog. The
-     * result is true only when the last click was BUTTON_POSITIVE.
+     * result is true only when the last click was BUTTON_POSITIVE, so a neutral click is reported
+     * as false like a negative one; getClickedButton tells the two apart.
      */
     @Override
 	public void onDismiss(DialogInterface dialog) {
@@ -277,4 +357,31 @@
 	public String getCancelText() {
 		return cancelText;
 	}
+
+	/**
+	 * Returns null while no neutral button is configured.
+	 */
+	public String getNeutralText() {
+		return neutralText;
+	}
+
+	/**
+	 * Takes effect the next time the dialog is shown. Null or empty text removes the neutral
+	 * button.
+	 */
+	public void setNeutralText(CharSequence text) {
+		neutralText = TextUtils.isEmpty(text) ? null : text.toString();
+	}
+
+	public void setNeutralText(int textResId) {
+		setNeutralText(getContext().getString(textResId));
+	}
+
+	/**
+	 * The last button pressed in the current or most recent dialog, or BUTTON_NEGATIVE when it
+	 * was closed without a button press.
+	 */
+	protected int getClickedButton() {
+		return clickedButton;
+	}
 }
